When the request for the product list fails, the category screen hides its loading view, shows a toast and then never asks again. The user can switch the network back on and return, but the screen still counts the failed request as running and the list stays empty until it is closed and reopened. A failed load should no longer block later ones: returning to the screen after a failure should show the loading view and request the products again. Once the products have arrived, they must not be requested or added a second time.

The fault is in the life of isLoadingMore. loadNextPage sets it to true before it calls SelectProductAPI, and none of the three callbacks sets it back. They hide the loading view, and then either fill the adapter or show a toast. The field's own comment says that no new request starts while the flag is set, so after the first request the screen behaves as if that request were still in flight, however it ended.

After a success this does little harm, because the products are in the adapter and on the list. After a failure it is a dead end. The adapter is attached only in onSuccess, so the user is left with an empty list, no loading view and a toast that soon goes away. Nothing in these lines starts another attempt, and the load-more path is closed off by the stale flag.

The obvious repair is to lower the flag in every callback and stop there. I don't want to do only that. thingProductInfogetByAppKey receives nothing but the listener, with no page number or size, so a second call after a success probably brings back the same products. onSuccess hands whatever it gets to addCategory, which appends, so reaching the end of the list would then show every product twice. The stuck flag happens to prevent this today, and a careless fix would swap one bug for another.

So I separate the two facts that the single flag now mixes. isLoadingMore will mean only that a request is running, and it goes down when the request ends, whichever way it ends. A second field, productsLoaded, records that the list has arrived. loadNextPage returns at once if either is true. With the check inside that method, every way of starting a load obeys the same rule and no caller has to remember both conditions.

A retry also needs something to trigger it. With no adapter attached, a list that failed to load probably cannot be scrolled far enough to fire load-more, so lowering the flag alone might change nothing the user can see. I use onRestart, which Android calls when a stopped activity comes back to the front. That matches the likely course of events: the load fails, the user goes to the network settings and then returns. onResume would also work, but it runs during the first launch as well, right after onPostCreate, and a failure reported very quickly could then cause an immediate second request that nobody asked for.

The loading view has to follow. It is shown once in onPostCreate, so a retry would run behind a blank screen. I move the showLoading call into loadNextPage, after the check, so each real request shows it and a skipped one does not. The first launch looks the same, since loadNextPage is still called at the end of onPostCreate, after loadView has been found and positioned. The ending is shared too: a small finishLoading method lowers the flag, records the outcome and hides the view, and all three callbacks begin with it.

Take a first request that fails through the second onFailed with originErrorMessage "timeout". Under the present lines the toast reads "timeout", isLoadingMore stays true, and leaving and returning does nothing. Under the new lines the toast is the same, but isLoadingMore is false and productsLoaded is false, so onRestart passes the check, shows the loading view and sends a new request. If that one brings 3 products, the adapter receives those 3 and productsLoaded becomes true.

Now take a first request that succeeds with 3 products. Today isLoadingMore stays true afterwards. With the change it is false while productsLoaded is true, so a return to the screen or a load-more call leaves loadNextPage at its first check, and the list keeps 3 entries. An empty but successful answer also counts as loaded, because the server did reply. If the user returns while the first request is still running, isLoadingMore is true and no parallel request starts.

One side effect is worth accepting. onRestart runs before onActivityResult, so coming back from the scan page after a failed load starts a retry even when the scan result then sends the user elsewhere. At worst that is one extra request and perhaps a late toast, and it happens only if the list never loaded. NativeRouterHelper opens this screen with a plain Intent, and nothing about that Intent or its extras changes.

A test should pin down four cases: a failure through each onFailed overload followed by a restart gives exactly one further request with the loading view showing; a success followed by a restart gives none; a restart during a pending request gives none; and a failure followed by a successful retry fills the list once. It should also check that both toast texts are unchanged. How the API gets replaced in such a test still has to be checked, since loadNextPage creates it directly.

@@ -50,10 +50,17 @@
     LinkSimpleLoadView loadView ;
 
     /**
-     * Raised by loadNextPage before each request; the load-more listener checks it so that no new
-     * request starts while this flag is set.
+     * Raised by loadNextPage before each request and lowered by finishLoading once that request
+     * has succeeded or failed. No new request starts while this flag is set.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * Set once the product list has arrived. The request carries no page argument, so asking again
+     * after a success would risk appending the same products a second time. A failed request
+     * leaves this false, which keeps the way open for another attempt.
+     */
+    private boolean productsLoaded = false;
 
     public static final int REQUEST_CODE_PRODUCT_ADD = 0x0444;
 
@@ -108,7 +115,6 @@
         loadView = findViewById(R.id.deviceadd_category_list_link_simple_load_view);
         loadView.setLoadViewLoacation(1f);// 设置加载视图的位置
         loadView.setTipViewLoacation(1f);// 设置提示视图的位置
-        loadView.showLoading(getString(R.string.deviceadd_loading)); // 展示加载中
 
         // The adapter is set on the list only in loadNextPage's success callback, so the list has
         // no adapter until the first page arrives.
@@ -117,6 +123,17 @@
         // 加载第一页的数据
         loadNextPage();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. If the
+     * product list failed to load before, it is requested again; loadNextPage does nothing when
+     * the list is already there or a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNextPage();
     }
 
     @Override
@@ -198,15 +215,32 @@
     }
 
     /**
+     * Ends the running request: lowers the loading flag, records whether the products arrived and
+     * hides the loading view. Every callback of loadNextPage calls this first.
+     *
+     * @param succeeded true if the product list was received
+     */
+    private void finishLoading(boolean succeeded) {
+        isLoadingMore = false;
+        productsLoaded = succeeded;
+        loadView.hide(); // 隐藏加载视图
+    }
+
+    /**
      * 加载下一页的数据
+     * Returns without a request while another one is running or once the products have arrived.
     */
     private void loadNextPage() {
+        if (isLoadingMore || productsLoaded) {
+            return;
+        }
         isLoadingMore = true;
+        loadView.showLoading(getString(R.string.deviceadd_loading)); // 展示加载中
         //使用api获取产品数据
         new SelectProductAPI().thingProductInfogetByAppKey(new OnGetDeviceCompletedListener() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
-                loadView.hide(); // 隐藏加载视图
+                finishLoading(true);
                 // Each successful page is appended to the adapter, which is then set on the list
                 // again; on the first success this is what attaches it.
                 adapter.addCategory(result);
@@ -215,13 +249,13 @@
 
             @Override
             public void onFailed(Exception e) {
-                loadView.hide(); // 隐藏加载视图
+                finishLoading(false);
                 LinkToast.makeText(CategoryListActivity.this,R.string.deviceadd_load_failed, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailed(int retCode, String errorMessage, String originErrorMessage) {
-                loadView.hide(); // 隐藏加载视图
+                finishLoading(false);
                 // Server-side failures show the original error text from the callback, while the
                 // exception overload above shows a fixed load-failed string.
                 LinkToast.makeText(CategoryListActivity.this,originErrorMessage, Toast.LENGTH_LONG).show();
